The comments screen handles awkward pages badly. When the first page comes back with an empty comment list, the "no comments" layout is hidden and the user sees a blank list instead. A single unreadable entry in a page throws the whole page away without any notice. An unreadable response or a failed request leaves the list waiting for a page that never finishes. Empty pages should look the same however the server expresses them, and readable comments should still be shown. A failed or unreadable page should end cleanly so paging can go on.

Today parse has three outcomes. It returns false when comment_rs is missing or an explicit JSON null. It returns the server's msg string on a failed status. Otherwise it returns a list built by walking comment_rs. Any exception on the way is swallowed and becomes null. onSuccess then picks a branch: false on page 1 swaps in notCommentLayout, false on a later page calls setResultSize(0), and a list is appended to the adapter with its size reported.

The first gap is the one the existing comment already admits. An empty comment_rs array is not treated as "no comments". It reaches onSuccess as an empty ArrayList, which hides notCommentLayout, shows commentListView and reports 0. For the response {"status":true,"data":{"comment_rs":[]}} on page 1, the user gets an empty list with no explanation, while a missing comment_rs gives the proper empty layout. Those two replies mean the same thing to a user, so they should look the same.

The second gap is in the loop. It calls array.optJSONObject(i) and then commentJson.optJSONArray("files_url") without checking the result. One entry that is not an object, such as comment_rs [ {...}, "x", {...} ], throws a NullPointerException. The catch turns the whole page into null, so the two good comments are lost too. A comment_rs that is present but not an array fails the same way, because array.length() is called on null. An exception from OrderComment.fromJson has the same effect.

The third gap is what happens to null. If AppUtils.showMessage does not claim a null result, and it probably does not since there is nothing to show, onSuccess falls through both instanceof tests and does nothing. onError is empty as well. In both cases setResultSize is never called for that page, so commentListView probably keeps its loading state and never asks for the next page. The existing later-page branch already uses setResultSize(0) as the "nothing more arrived" signal, and I reuse that signal here.

For the empty case I have parse return false when optJSONArray gives null or an array of length 0. That sends it down the existing Boolean branch, so page 1 shows the empty layout and later pages report zero. I prefer this to special-casing an empty list in onSuccess. The Boolean branch already encodes the page-1-versus-later rule, and duplicating it for lists would only invite the two copies to drift apart.

For bad entries I move the loop into a private parseComments helper. It skips any entry for which optJSONObject returns null, and it wraps fromJson in its own try/catch so that one bad comment is skipped rather than failing the page. The helper builds each OrderComment in a local variable and assigns activity.comment only after fromJson succeeds. activity.comment still ends up holding the last comment of the page, as the old comment promised, and other code in the activity may rely on that. The difference is that it no longer holds a half-filled object if the last entry fails. If every entry fails, activity.comment keeps its previous value. I also give the list its element type, ArrayList<OrderComment>, written without the diamond to match the file's older style.

Skipping entries raises a paging question. If the list probably compares the reported size against a page size to decide whether more pages exist, reporting comments.size() after a skip would make a full page look like the last one and stop paging early. So parse records array.length() in a new private field, received, and the list branch reports that value instead. The field is written in parse and read in onSuccess. The callback is created per page, as the activity does with new CommentsCallback(this, ...), and parse runs before onSuccess, so one field per instance is enough. Under the new code the mixed example adds two comments to the adapter and reports 3, and the empty-array example shows notCommentLayout on page 1.

For failures I add an else branch to onSuccess that calls setResultSize(0) for any result that is neither Boolean nor ArrayList and was not handled by showMessage. In practice that is null. onError does the same. I deliberately do not show the empty layout on page 1 for a failure, because "no comments" would be a false statement about the product. I also leave the msg path alone: showMessage already decides whether a server message ends the page.

One edge case remains. If every entry in a non-empty comment_rs is unreadable, parse returns an empty list, not false. On page 1 that hides the empty layout and reports received, so the list may go on to ask for page 2. I accept that. The server did say there were comments, and paging on is better than claiming there are none. Another case: a non-array comment_rs, such as a string, previously became null and now becomes false. That is the intended reading of "no comments here".

Some things stay as they are. The msg string on a failed status, the handling of a missing or JSON-null comment_rs, and the Iterator loop that feeds activity.adapter. The comment on the empty-array case in onSuccess becomes false, so I replace it with one about the reported size. The header comment describes the parse results and what onSuccess reports, so it needs updating for the empty-array case, the skipped entries, the received count and the new failure handling.

A test should pin down each of these. An empty comment_rs array on page 1 should give false and show notCommentLayout. On page 2 it should give setResultSize(0). An array mixing objects and a non-object should yield only the objects, with setResultSize equal to the full array length. A comment_rs that is a string should give false. Malformed JSON, and a direct call to onError, should each end the page with setResultSize(0). The last comment of a parsed page should still be left in activity.comment.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the comments response and applies it to CommentsActivity. parse turns the
- * JSON into a list of OrderComment, or returns false when the data has no comment_rs, the server's
- * msg string on a failed status, or null otherwise. onSuccess then shows the message, switches to
- * the empty layout, or appends the comments and reports how many arrived.
+ * JSON into a list of OrderComment, or returns false when the data has no comment_rs or an empty
+ * one, the server's msg string on a failed status, or null otherwise. Entries that cannot be read
+ * are skipped. onSuccess then shows the message, switches to the empty layout, or appends the
+ * comments and reports how many entries the server sent. An unreadable response or a failed
+ * request ends the page with zero results.
  */
 package com.lanterel.activity.money.goods.comment;
 
@@ -21,6 +23,8 @@
 class CommentsCallback implements ResponseCallback {
 
     private final int page;
+    // Number of entries in comment_rs, set by parse and reported by onSuccess.
+    private int received;
     final CommentsActivity activity;
 
     CommentsCallback(CommentsActivity activity, int page) {
@@ -42,18 +46,12 @@
                     return false;
 
                 JSONArray array = dataJson.optJSONArray("comment_rs");
-                ArrayList comments = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject commentJson = array.optJSONObject(i);
-                    JSONArray filesJson = commentJson.optJSONArray("files_url");
-                    // activity.comment is overwritten on each pass, so after parsing it holds the
-                    // last comment of the page.
-                    activity.comment = new OrderComment();
-                    activity.comment.fromJson(commentJson, filesJson);
-
-                    comments.add(activity.comment);
-                }
-                return comments;
+                // A comment_rs that is not an array, or has no entries, means no comments on this
+                // page, the same as a missing comment_rs.
+                if (array == null || array.length() == 0)
+                    return false;
+                received = array.length();
+                return parseComments(array);
 
             } else {
                 if (!respJson.has("msg"))
@@ -64,6 +62,28 @@
         }
         // Any exception, including one from a missing data object, ends up here and yields null.
         return null;
+    }
+
+    private ArrayList<OrderComment> parseComments(JSONArray array) {
+        ArrayList<OrderComment> comments = new ArrayList<OrderComment>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commentJson = array.optJSONObject(i);
+            // An entry that is not an object is skipped instead of failing the whole page.
+            if (commentJson == null)
+                continue;
+            JSONArray filesJson = commentJson.optJSONArray("files_url");
+            OrderComment comment = new OrderComment();
+            try {
+                comment.fromJson(commentJson, filesJson);
+            } catch (Exception e) {
+                continue;
+            }
+            comments.add(comment);
+            // activity.comment is overwritten on each readable entry, so after parsing it holds
+            // the last comment of the page.
+            activity.comment = comment;
+        }
+        return comments;
     }
 
     public void onSuccess(Object result) {
@@ -89,12 +109,18 @@
                         .next();
                 activity.adapter.add(comment);
             }
-            // An empty comment_rs array arrives here as an empty list, not false, so it hides the
-            // empty layout and reports 0.
-            activity.commentListView.setResultSize(comments.size());
+            // The size reported is the number of entries the server sent, so a skipped entry
+            // does not make a full page look like the last one.
+            activity.commentListView.setResultSize(received);
+        } else {
+            // null: the response could not be read. Report zero results so the list stops
+            // waiting for this page.
+            activity.commentListView.setResultSize(0);
         }
     }
 
     public void onError(Throwable throwable) {
+        // A failed request ends the page the same way as an unreadable response.
+        activity.commentListView.setResultSize(0);
     }
 }
